A response callback always reads the whole response body into memory before it reports the result, unless the body is skipped entirely. A misbehaving or unexpected endpoint can therefore push an arbitrarily large payload into a single byte array. Callers need an optional cap on how many body bytes one request may buffer. Going over the cap should end as a failed request through the existing error reporting, not as a giant payload. Existing callers that set no cap must behave exactly as today, and bodies within the cap must be reported unchanged.

Today the callback has exactly two ways to handle a body. With `skipBody` it reports an empty array. Otherwise it calls `response.body().bytes()` and hands the full array to `reportError` together with the status code and the Location header. Nothing bounds that read. A declared Content-Length of hundreds of megabytes, or a chunked stream that never stops, is buffered in full before anything is reported. The only protection is the IOException path, which covers network failures and not size.

The need comes from this file's own job. It is the one place where the body turns into a byte array, so it is the natural place to bound it. I want a per-callback limit, fixed at construction like `skipBody`. A value of 0 or below means no limit, so a caller that does nothing keeps today's behaviour.

For the failure signal I throw an IOException from the read. The existing catch block in `onResponse` already turns an IOException into a report through `HttpClientManager.classifyError(e, call.isCanceled())`, with status 0, an empty payload and the exception message. That keeps one error path and needs no new error code that I would have to invent. I don't know which code `classifyError` picks for such a message; it is probably the generic one. The other obvious route is to report a truncated payload with the real status. I reject it because a silently cut body looks like a valid response to whoever consumes it.

The shape of the work is this. I add a public final `maxBodyBytes` field. The existing six-argument constructor delegates to a new seven-argument one, passing 0L. The one construction site in `HttpClientManager` passes six arguments, so it still compiles and gets an unlimited callback. The inline ternary that builds `payload` moves into a private `readPayload` method. That method keeps the `skipBody` and null-body cases as they are, and with no limit it still calls `body.bytes()`, so the unlimited path is byte-for-byte what it was. With a limit, it first rejects a declared `contentLength()` larger than the limit without reading anything. It then streams through `byteStream()` in 8192-byte chunks and throws as soon as the running total exceeds the limit. The stream needs no separate close, because the finally block already calls `response.close()`. The imports for `ByteArrayOutputStream`, `InputStream` and `ResponseBody` come with the change.

Edge cases. A body of exactly `maxBodyBytes` bytes passes, since the check is strictly greater-than both for the declared length and for the running total. An unknown length of -1 skips the up-front check and relies on the streaming check. A chunked oversized body is abandoned after at most one buffer beyond the limit. When the limit trips, the throw happens before `handler.durationMillis` is assigned. That matches the existing behaviour for any body-read IOException. The in-flight removal guard in the catch is unchanged, so a stale or already-removed context still drops the result.

Some examples. With `maxBodyBytes` 1024 and a 200 response declaring Content-Length 4096, the present lines read all 4096 bytes and report error code 0, status 200 and the payload. The new lines throw "Response body too large: 4096 > 1024". The catch then reports `classifyError(e, false)`, status 0 and an empty array. With the same limit and a chunked 600-byte body, both versions report the 600 bytes with status 200. With `maxBodyBytes` 0, every response behaves as now.

I update the comment above the payload line, which currently says only that `skipBody` reports an empty array and that reading the body may throw. It should now also say that exceeding the limit throws into the same catch.

A test should cover several things. A body at exactly the limit is reported intact. One byte over, with and without a Content-Length, is reported as an error with status 0 and an empty payload. `skipBody` still wins over any limit. The six-argument constructor yields `maxBodyBytes` 0 and the unlimited path.

@@ -6,11 +6,14 @@
  */
 package com.tapsdk.tapad.internal.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Request;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.HttpUrl;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,8 @@
     public final CallContext pendingContext;
     public final CallMetrics handler;
     public final boolean skipBody;
+    /** 响应体允许缓冲的最大字节数；0 或负数表示不限制。 */
+    public final long maxBodyBytes;
 
     public RequestCallback(
             HttpClientManager client,
@@ -38,12 +43,25 @@
             CallMetrics handler,
             boolean skipBody
     ) {
+        this(client, request, requestId, pendingContext, handler, skipBody, 0L);
+    }
+
+    public RequestCallback(
+            HttpClientManager client,
+            Request request,
+            int requestId,
+            CallContext pendingContext,
+            CallMetrics handler,
+            boolean skipBody,
+            long maxBodyBytes
+    ) {
         this.client = client;
         this.request = request;
         this.requestId = requestId;
         this.pendingContext = pendingContext;
         this.handler = handler;
         this.skipBody = skipBody;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -58,8 +76,9 @@
             }
             long nanoTime = System.nanoTime();
             // With skipBody the body is never read and an empty array is reported; reading the
-            // body may throw IOException, which lands in the catch below.
-            byte[] payload = skipBody ? new byte[0] : (response.body() != null ? response.body().bytes() : new byte[0]);
+            // body may throw IOException, which lands in the catch below. A body larger than a
+            // positive maxBodyBytes also throws IOException and is reported the same way.
+            byte[] payload = readPayload(response);
             // durationMillis covers only the body read, measured from the nanoTime taken just
             // before it.
             handler.durationMillis = HttpClientManager.elapsedMillis(nanoTime, System.nanoTime());
@@ -82,6 +101,36 @@
         }
     }
 
+    private byte[] readPayload(Response response) throws IOException {
+        if (skipBody) {
+            return new byte[0];
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        if (maxBodyBytes <= 0) {
+            return body.bytes();
+        }
+        long declared = body.contentLength();
+        if (declared > maxBodyBytes) {
+            throw new IOException("Response body too large: " + declared + " > " + maxBodyBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBodyBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         try {
